When the ticket binding is handed a view whose root is not a LinearLayout, the mistake surfaces late and misleadingly. It can show up as a "Missing required view" error about some child, or as a bare cast failure after every child lookup has succeeded. A wrong root should be rejected before any child lookup, with a message that names the root type actually received.

Today bind runs through nine child lookups inside the missingId block, in a fixed order. Only on the final return does it cast rootView to LinearLayout. A comment just above the return already admits that a root of the wrong type is detected only once all nine children exist. The root type is the most basic thing the binding assumes, yet it is the last thing it checks.

That order leads to two bad outcomes. First, say the caller passes a view from some other layout, such as a FrameLayout that happens to hold a few of the same IDs. If tvAmountCoins is absent, the method throws a NullPointerException reading "Missing required view with ID: " followed by that ID's resource name. That points the developer at one missing TextView when the real mistake is the wrong layout. Second, if every child happens to be present, the cast throws a ClassCastException carrying only the runtime's generic wording. The message does not say the ticket binding expected a LinearLayout root. Example: a FrameLayout root lacking tvAmountCoins gives the NPE above today. With the new check it gives a ClassCastException reading "Ticket root view must be a LinearLayout, but was: android.widget.FrameLayout", and no lookup runs at all.

I validate the root at the top of bind with an instanceof test and throw a ClassCastException whose message names the received class. I build the text with concat, as the existing missing-ID message does. I keep ClassCastException, not IllegalArgumentException, because that is the type a wrong root already produces today once all children are found, so any code catching it keeps working. After the check I cast once into a local and pass that local to the constructor, so the cast at the return goes away. Moving the existing cast earlier without a check would also fix the order, but it would keep the unhelpful message, so the explicit test is worth the few lines.

Edge cases: a subclass of LinearLayout passes instanceof exactly as it passes the cast, so those roots behave as before. With a LinearLayout root, the nine lookups, their order, the NullPointerException text and the constructed binding all stay the same. The coins adapter probably inflates a LinearLayout row and calls bind on it, so its use of coinsAmountText is untouched. The comment above the return and the header sentence about the root cast both become false, so I rewrite them to say the root is rejected before the first lookup.

A test should pin down two cases. A FrameLayout root with a child missing must throw ClassCastException, not NullPointerException. Its message must end with the FrameLayout class name. A complete LinearLayout root must still yield a binding whose coinsAmountText is the tvAmountCoins view.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to a ticket: a flexbox under the clTicket ID, content and top constraint
  * layouts, a card, a wallet icon, a coins layout with its amount text, and label and title texts.
- * bind checks nine child IDs in a fixed order. It stops at the first missing one with a
- * NullPointerException carrying that ID's resource name. Only a complete set yields a binding,
- * with the root cast to LinearLayout. TicketSummaryBinding repeats the first four lookups as well
- * as the label and title ones.
+ * bind first requires the root to be a LinearLayout and rejects any other root with a
+ * ClassCastException naming its class, before any child lookup. It then checks nine child IDs in
+ * a fixed order. It stops at the first missing one with a NullPointerException carrying that ID's
+ * resource name. Only a complete set yields a binding. TicketSummaryBinding repeats the first four
+ * lookups as well as the label and title ones.
  */
 package app.ui.binding;
 
@@ -72,6 +73,13 @@
 
   @NonNull
   public static TicketBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a view from the wrong layout is reported as
+    // such instead of as a missing child or as a bare cast failure after all nine lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Ticket root view must be a LinearLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout ticketRoot = (LinearLayout) rootView;
     int id;
     missingId: {
       id = R.id.clTicket;
@@ -133,9 +141,8 @@
         break missingId;
       }
 
-      // The root cast comes last, so a root that is not a LinearLayout is detected only once all
-      // nine children exist.
-      return new TicketBinding((LinearLayout) rootView, ticketFlexbox, ticketContent, ticketTop,
+      // The root was already verified as a LinearLayout before the first lookup.
+      return new TicketBinding(ticketRoot, ticketFlexbox, ticketContent, ticketTop,
           ticketCard, walletIcon, coinsLayout, coinsAmountText, labelText, titleText);
     }
     // id still holds the ID set just before the failed lookup, because every break follows its own
